The profile's slot enum names primary, secondary and tertiary, but a profile can only be read or written one slot at a time through three separate getters and setters. Code that keeps a slot per row has to repeat the same three-way dispatch itself. A profile should read and write a colour by slot directly.

Today a profile exposes three separate getters and setters. The getters are getPrimaryLayer, getSecondaryLayer and getTertiaryLayer. The setters are setPrimaryColor, setSecondaryColor and setTertiaryColor. Each one already holds the type-specific knowledge of which layer indices belong to the slot, and each setter ends with refreshLayers. The ProfileSlot enum names exactly these three slots, but nothing in the class accepts it. The lighting screen builds its rows from a profile together with a ProfileSlot, and later looks up the profile for a chosen row and calls one of the three setters. That caller, and any later one, has to map the slot to the right method by hand.

I want a slot-based getter and setter on the profile itself. Both should simply switch over ProfileSlot and delegate to the existing methods. I could instead index into layers by slot directly, but that would copy the TYPE_BASIC and TYPE_PRIMARY index tables a second time. It would also lose the fan-out where a TYPE_BASIC primary colour writes LAYER_2 through LAYER_6, and where a secondary colour writes both the group key and LAYER_1. Delegating keeps those rules in one place. The refreshLayers call also keeps running exactly as it does now, once per set.

Behaviour follows the existing methods exactly. On a TYPE_PRIMARY profile, setting the PRIMARY slot writes layers index 0 and refreshes all three layers, just as setPrimaryColor does. On a TYPE_BASIC profile, reading the TERTIARY slot returns null, the same as getTertiaryLayer. Setting that slot writes nothing but still refreshes. For a type other than the two handled, every slot reads null. A null slot throws a NullPointerException from the switch, which seems fair, because the enum has no "none" value.

Nothing existing changes: the six methods keep their names and results, so the current callers compile and behave as before. The enum's comment still holds, since the slots remain those the triplets handle. A test should check that, for each type and each slot, the new getter returns the same colour as the matching named getter. It should also check that setting by slot leaves the layers in the same state as the named setter would, including the five-layer write for TYPE_BASIC PRIMARY.

@@ -170,6 +170,25 @@
 
 
     /**
+     * Returns layer color of given slot of profile
+     *
+     * @param slot
+     * @return
+     */
+    public RgbColor getLayer(ProfileSlot slot) {
+        switch (slot) {
+            case PRIMARY:
+                return getPrimaryLayer();
+            case SECONDARY:
+                return getSecondaryLayer();
+            case TERTIARY:
+                return getTertiaryLayer();
+        }
+        return null;
+    }
+
+
+    /**
      * Sets primary layer color of profile
      *
      * @param value
@@ -224,6 +243,27 @@
 
 
     /**
+     * Sets layer color of given slot of profile
+     *
+     * @param slot
+     * @param value
+     */
+    public void setColor(ProfileSlot slot, ColorOption value) {
+        switch (slot) {
+            case PRIMARY:
+                setPrimaryColor(value);
+                break;
+            case SECONDARY:
+                setSecondaryColor(value);
+                break;
+            case TERTIARY:
+                setTertiaryColor(value);
+                break;
+        }
+    }
+
+
+    /**
      * Refreshes layers
      */
     public void refreshLayers() {
